The received reports list loses the reader's place. Whenever the list is redrawn, it jumps back to the first row, even when an unread count update arrives and the reports themselves have not changed. Someone halfway down a long list has to scroll back and find the row again. A redraw should leave the list where the user scrolled it, both for unread count updates and when the detail screen hands back reports. If the new list is shorter, it should stop at its end. A list that fills after being empty should start at the top.

The jump comes from how showReports draws. On every call it collects the titles from mReports, wraps them in a brand new ArrayAdapter and passes that to setAdapter on the list view. A ListView treats a new adapter as unrelated content: it discards its row views and its scroll position and lays itself out again from the first row. So each redraw costs the reader their place, however little has changed.

The unread count handler shows this most plainly. It fetches nothing and only calls showReports, so the reports held before and after are the same ones. Take thirty held reports with the user scrolled until position 18 is the top row. The event arrives, a new adapter with the same thirty titles goes in, and position 0 is at the top again. Nothing on the screen explains the movement to the user.

The second path is the list that comes back from the detail screen. The posted block clears mReports, adds whatever the event carries and calls showReports, with the same effect. That moment matters more, because the user has probably just closed a report opened from somewhere down the list and expects to return to that spot.

The remedy is to let one adapter live as long as the list view it serves and to change its contents instead of replacing it. When an adapter announces a data change, ListView remembers its first visible position and offset and lays out from there. With the thirty reports above, the adapter is refilled with thirty titles, one change is announced, and position 18 stays at the top. I keep the adapter in a field and create it only when there is none.

I could instead leave setAdapter where it is, read the first visible position beforehand and select it again afterwards. That means saving the pixel offset of the top row as well, handling the case where no row is laid out yet, and still throwing away every row view for each unread count update. It rebuilds by hand what the list view already does when its adapter stays. Skipping the redraw for unread updates would be smaller still, but it would leave the detail screen path broken, and the handler's purpose is to show the held reports again.

Refilling takes some care. By default an ArrayAdapter announces a change after clear and another after addAll, so the list view would be told about an empty adapter in between. I switch automatic announcements off, do both steps and then call notifyDataSetChanged once. That call also turns automatic announcements back on, which is why they have to be switched off on each refill and not just once at creation.

The place that is kept is a row position, not a particular report. When the event brings back the same reports with more at the end, that is exactly right. If the new list is shorter, the remembered position is limited to what exists: with position 18 at the top and only twelve reports coming back, the list settles at its end, whose last position is 11. If new reports were inserted above, the rows would shift under the reader. Following a specific report would need a dependable identity for it, and these lines only use its title, which need not be unique, so I leave that alone.

The empty case deserves its own treatment. Today an empty mReports still gets an adapter with no rows, and the empty page is shown. If I merely emptied the long-lived adapter, the list view might carry an old position across the empty page and open the next filled list somewhere in the middle. So when there are no reports I drop the adapter, set null on the list view and show the same empty page with the same icon and text. The next filled list then gets a new adapter and starts at its top, as it does now.

Because the adapter now outlives a single draw, it must not outlive its view. In onDestroyView I clear both the adapter field and the list view field. Clearing only the adapter would leave a trap: the list change is posted to the view, so a block still waiting in the queue could run afterwards, find the old list view, and create an adapter attached to it. The next list view would then find an adapter already in the field and never have one set. With mLvReports null as well, the existing check at the top of showReports returns early, while the posted block still updates mReports for later.

That early return also covers the missing activity, and the adapter is created only after it. So the context passed to the ArrayAdapter is checked in the same place as before, and setup does not gain a new way to fail. A null title still becomes an empty string, so a list whose second report has no title still shows a blank row at position 1, and the rows stay aligned with mReports.

Nothing changes for the rest of the program. WorkReportMainActivity creates this fragment with a plain constructor call, and the event bus index refers to the class and its subscriber methods, so the handler names, their event types and their threading must stay as they are. The comments do need attention: the one saying a new adapter is set on every call would become false, and the note on mReports should point to the adapter that now persists.

A test should fill the list with enough reports to scroll, move to a row well down with a partial offset, post an unread count update and check that both the first visible position and the offset are unchanged. Further cases should cover a handed-back list that is longer, one that is shorter than the current position, and one that is empty and then filled again, which must start at row 0. A last case should destroy the view while a list change is queued, build a new view, and check that the rows appear in it.

@@ -3,8 +3,9 @@
  * lazyFetchData settles the organization, sets up the list and the progress view, draws the list
  * and registers for events; onDestroyView unregisters. Rows come only from a
  * WorkReportListDataEvent of type 1, which replaces mReports. An unread-count update only redraws
- * what is already held. Tapping a row opens the detail screen with that report and a copy of the
- * whole list.
+ * what is already held. A redraw refills the adapter in place, so the list stays where the user
+ * has scrolled it; only a list that was empty before starts at its top. Tapping a row opens the
+ * detail screen with that report and a copy of the whole list.
  */
 package com.taltevo.android.oa.workreport.fragment;
 
@@ -46,11 +47,17 @@
     private static final int TYPE_RECEIVED = 1;
 
     /**
-     * Rows are in the same order as the adapter built in showReports, so a ListView position
-     * indexes this list directly.
+     * Rows are in the same order as the titles in mAdapter, so a ListView position indexes this
+     * list directly.
      */
     private final List<WorkReportValDTO> mReports = new ArrayList<>();
     private ListView mLvReports;
+    /**
+     * The titles shown in mLvReports. It is kept from one redraw to the next, because a ListView
+     * goes back to its first row when it is given another adapter. Null while there is no list
+     * view or nothing to list.
+     */
+    private ArrayAdapter<String> mAdapter;
     private UiProgress mProgress;
     /**
      * Starts as the workbench organization. lazyFetchData replaces it with the host's extra when
@@ -94,6 +101,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The adapter belongs to the list view that goes away here. With both dropped, a redraw
+        // that is still queued draws nothing, and the next list view gets an adapter of its own.
+        mAdapter = null;
+        mLvReports = null;
         super.onDestroyView();
     }
 
@@ -103,23 +114,46 @@
         if (mLvReports == null || getActivity() == null) {
             return;
         }
+        if (mReports.isEmpty()) {
+            // An empty page has no place to keep. Without an adapter, the next filled list is set
+            // up afresh and starts at its top.
+            mAdapter = null;
+            mLvReports.setAdapter(null);
+            mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, getString(R.string.load_data_empty_default), null);
+            return;
+        }
         List<String> titles = new ArrayList<>();
         for (WorkReportValDTO report : mReports) {
             // A null title becomes an empty row, so positions stay aligned with mReports.
             titles.add(report.getTitle() == null ? "" : report.getTitle());
         }
-        // A new adapter is set on every call, built from the current mReports.
-        mLvReports.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
-        if (mReports.isEmpty()) {
-            mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, getString(R.string.load_data_empty_default), null);
-        } else {
-            mProgress.loadingSuccess();
+        showTitles(titles);
+        mProgress.loadingSuccess();
+    }
+
+    /**
+     * Puts the titles into the list view. Rows that are already there are replaced without moving
+     * the list; if there are fewer titles than before, the list stops at its end.
+     */
+    private void showTitles(List<String> titles) {
+        if (mAdapter == null) {
+            // The first rows of this list view, or the first ones after an empty page.
+            mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles);
+            mLvReports.setAdapter(mAdapter);
+            return;
         }
+        // The list view hears of one change only, not of an empty adapter between the two steps.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(titles);
+        // This also turns the adapter's automatic notifications on again.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWorkReportUpdateUnReadCountEvent(WorkReportUpdateUnReadCountEvent event) {
-        // Nothing is fetched; the list is redrawn from mReports as it stands.
+        // Nothing is fetched; the list is redrawn from mReports as it stands, without moving away
+        // from the rows the user is looking at.
         showReports();
     }
 
@@ -139,7 +173,8 @@
         if (view != null) {
             view.post(() -> {
                 // The held rows are replaced, not appended to, so they end up as exactly the
-                // event's list; a null list leaves them empty.
+                // event's list; a null list leaves them empty. The list view keeps its row
+                // position, as far as the new rows reach.
                 mReports.clear();
                 if (list != null) {
                     mReports.addAll(list);
